The sliding background behind the category pager only looks right in one case: a tall screen where the image, scaled to the display height, is wider than the display. In a wide window the image no longer covers the view and drifts the wrong way, leaving empty space. On a tall screen the last page never reaches the right edge of the image. The sizing is also taken from the display rather than from the view, and it is worked out only once. The background should always cover its view, adapt when the view's size changes, and span exactly from the first page to the last.

Today loadBackImage runs once from onCreate. It reads the display metrics, decodes R.drawable.bg2 at full size, and sets scale to screenHeight / originalHeight. It then sets offset to ((int)(scale * originalWidth) - screenWidth) / count, where count is a fixed 6, and offsetScale to offset / screenWidth. The page listener rebuilds the matrix from these on every onPageScrolled. For the translation it uses offsetScale times positionOffsetPixels plus offset times position.

The first weakness is the choice of scale. It always fits the image height, and nothing checks that the scaled image is wider than the screen. Take the same 900x960 bitmap on a 1920x1080 landscape area. The scale is 1080/960 = 1.125 and the scaled width is about 1012. Then offset = (1012 - 1920) / 6, which truncates to -151. The background covers only about half the width. As the user swipes it moves right by 151 pixels per page, up to +755 on the last page, and shows more and more empty view. Fitting the height is only correct when that also covers the width. What I want is a "cover" scale: the larger of the height ratio and the width ratio. With that, the scaled image is never narrower or shorter than the view.

The second weakness is the divisor. Six pages have only five steps between them, but count is 6. The last page, at position 5, is therefore shifted by 5 × offset, and one offset of image is never shown. For 900x960 on 1080x1920 the old values are scale 2.0, scaled width 1800, offset 120, offsetScale ≈ 0.111. The last page sits at -600, and 120 pixels on the right are wasted. If count is the page count minus one, offset becomes 720 / 5 = 144 and offsetScale becomes 144/1080 ≈ 0.133. The last page then sits at -720, exactly the extra width. I will derive count from names.length so it cannot drift from the arrays. I will keep it at least 1 so a single-page pager does not divide by zero.

Third, the sizes come from the display and not from the views. DisplayMetrics.heightPixels is the whole display height, while the image view probably sits under a toolbar and above a banner. So its height is smaller, and a height fit against the display leaves the image slightly larger than intended. positionOffsetPixels, on the other hand, is measured against the pager's page width. Basing offsetScale on the screen width only works while the pager happens to fill the screen. I will take the scale from ivBG's own width and height. I will take offsetScale from the pager's width minus its horizontal padding, and fall back to the image view's width if the pager has no width yet.

That means the work has to wait for layout, and it has to repeat when the size changes, for example after a window resize. I will register a single View.OnLayoutChangeListener on both ivBG and viewPager in place of the direct call in onCreate. It calls loadBackImage only when the new width or height differs from the old one. The first layout always counts as a change because the old bounds are zero. loadBackImage itself returns early while ivBG has no size, so a stray call before layout does no harm. This needs an import of android.view.View.

Once the scale depends on the layout, the matrix can be recomputed while the pager is not on page 0. So the page listener can no longer be the only place that knows the position. It will now just record position and positionOffsetPixels in two fields and call a shared method that rebuilds the matrix. loadBackImage calls the same method after it recomputes scale, offset and offsetScale, so a resize keeps the background aligned with the current page. On its first layout the pager probably reports its restored position through onPageScrolled anyway, which keeps the recorded values right from the start.

The shared method does what the listener body did before. setScale resets the matrix, then postTranslate applies -(offsetScale × offsetPixels) - offset × position horizontally. The vertical translation is new. When the cover scale comes from the width, the scaled image is taller than the view, and I centre it with (viewHeight - scale × originalHeight) / 2. That value is zero when the height ratio wins. The method does nothing until the bitmap exists. Before, an early onPageScrolled could not see a zero scale because loadBackImage ran in onCreate. Now layout order decides, and without that guard a zero scale would make the image vanish.

Decoding also moves to the first layout, because only then is the target size known. Decoding a large background at full resolution costs memory the screen cannot show. I will first read the bounds with inJustDecodeBounds. Then I double inSampleSize while halving once more would still leave both sides at least as large as the view, and decode with that. For the 900x960 example on a 1080x1920 view the sample size stays 1, so nothing changes there. The bitmap is decoded once and kept in a field. Later size changes only recompute the matrix and do not decode again. The bitmap decoded for the first size might be sampled too far for a later, larger view, by more than one halving step if the view grows a lot. That is acceptable for a decorative background.

I considered the other route the code suggests: keep the display metrics and recompute in onConfigurationChanged. That would still use the wrong dimensions whenever the views do not fill the display. It would also depend on how the manifest handles configuration changes, which I would have to check. Listening to the views' own layout covers resizes whatever their cause and needs nothing outside this class.

I also thought about computing the shift from positionOffset instead of positionOffsetPixels, which would remove the need for offsetScale. But offset, offsetScale, count, scale and matrix are package-visible fields, and other code could probably read them. So I keep them all with their names and types, and only correct what they mean and when they are filled in. The comments on count and offsetScale have to change to match. So do the two worked examples: the one above the listener now reads offset 144 and offsetScale 0.133, so half a swipe of 540 pixels from page 2 gives -72 - 288 = -360. The javadoc of loadBackImage now walks through both the tall and the wide case.

Let me check the wide example under the new code. For 900x960 in a 1920x1080 view, the height ratio is 1.125 and the width ratio is about 2.133, so the scale is about 2.133. The scaled width is 1920, the extra width is 0, and offset and offsetScale are 0. The scaled height is 2048, so offsetY is (1080 - 2048) / 2 = -484. The image covers the view, is centred vertically and stays still. I clamp the extra width at zero, so a rounding result of -1 cannot produce a negative offset again.

The rest of the activity keeps its behaviour. The adapter, the fragments built from logoIds, files and names, the toolbar navigation, the banner, the exit dialog and onKeyDown are unchanged. The existing Robolectric test builds the activity with setup() and expects onKeyDown with KEYCODE_BACK to return true. It still gets that, and whether layout runs under Robolectric only affects whether the background gets sized.

A test should pin down the cover rule and the span. For a known view size after layout, the last page should be translated by exactly the extra width, give or take the remainder dropped by integer division. A view wider than the scaled image's height fit should give offset 0 and a negative vertical centring. Calling onPageScrolled before layout should leave the image matrix untouched. A size change while on a later page should keep the background at that page's offset, not jump back to page 0.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,18 +35,32 @@
 public class Main2Activity extends AppCompatActivity
   {
     /**
-     * Divisor for the background's extra width; it matches the six entries of the arrays below.
-     */
-    int count = 6;
+     * Number of page steps the background spans: one fewer than the number of pages, so the last
+     * page lines up with the right edge of the image. Filled in by loadBackImage.
+     */
+    int count = 0;
     /**
      * Pixels of background shift per whole page, filled in by loadBackImage.
      */
     int offset = 0;
     /**
-     * Background shift per pixel of swipe, equal to offset divided by the screen width.
+     * Background shift per pixel of swipe, equal to offset divided by the pager's page width.
      */
     float offsetScale = 0.0f;
+    /**
+     * Vertical shift that centres the scaled background when it is taller than its view.
+     */
+    float offsetY = 0.0f;
     Matrix matrix = new Matrix();
+    /**
+     * Decoded once, at the first layout, with a sample size suited to the view.
+     */
+    Bitmap background;
+    /**
+     * Last reported scroll position, so the background can be placed again after a size change.
+     */
+    int scrollPosition = 0;
+    int scrollOffsetPixels = 0;
 
     ViewPager viewPager;
     ImageView ivBG;
@@ -74,15 +89,12 @@
         viewPager.addOnPageChangeListener(new OnPageChangeListener() {
             @Override public void onPageSelected(int position) { }
             // position is the page index and positionOffsetPixels the pixel offset into the swipe.
-            // For example, with offset 120 and offsetScale 0.111, half a swipe of 540px from page 2
-            // shifts the background by -(0.111*540) - 240 = -300.
+            // For example, with offset 144 and offsetScale 0.133, half a swipe of 540px from page 2
+            // shifts the background by -(0.133*540) - 288 = -360.
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                float translateOffsetX = - (offsetScale * positionOffsetPixels);
-                // setScale resets the matrix, so the translation below never builds up across
-                // scroll events.
-                matrix.setScale(scale, scale, 0, 0);
-                matrix.postTranslate(translateOffsetX - (offset * position), 0);
-                ivBG.setImageMatrix(matrix);
+                scrollPosition = position;
+                scrollOffsetPixels = positionOffsetPixels;
+                updateBackgroundMatrix();
             }
 
             @Override public void onPageScrollStateChanged(int state) { }
@@ -91,8 +103,15 @@
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-       // Must run after ivBG is looked up, because it sets the bitmap and matrix on it.
-       loadBackImage();
+       // The background is sized from the views themselves, so it is worked out again whenever
+       // the background or the pager changes size, including their first layout.
+       View.OnLayoutChangeListener sizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+           if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+               loadBackImage();
+           }
+       };
+       ivBG.addOnLayoutChangeListener(sizeListener);
+       viewPager.addOnLayoutChangeListener(sizeListener);
 
        new GDTBanner(this);
 
@@ -120,29 +139,76 @@
     } // FragmentPagerAdapter
 
     /**
-     * Example: a 900x960 bitmap on a 1080x1920 screen gives scale 2.0 and a scaled width of 1800.
-     * That makes offset = (1800-1080)/6 = 120 and offsetScale = 120/1080 ≈ 0.111. On the last page
-     * (position 5) the shift is -600, within the 720 pixels of extra width.
+     * Example: a 900x960 bitmap behind a 1080x1920 view gives scale max(1920/960, 1080/900) = 2.0
+     * and a scaled width of 1800. Six pages make five steps, so offset = (1800-1080)/5 = 144 and
+     * offsetScale = 144/1080 ≈ 0.133; the last page (position 5) is shifted by -720, exactly the
+     * extra width. In a 1920x1080 view the same bitmap is scaled by 1920/900 ≈ 2.133 to cover the
+     * width, has no extra width left and is centred vertically.
      */
     private void loadBackImage( )
       {
-        DisplayMetrics dm  = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.bg2);
-        ivBG.setImageBitmap (bmp);
-        int originalHeight = bmp.getHeight();
-        int originalWidth = bmp.getWidth();
-
-
-        scale = (float) screenHeight / originalHeight; // fit the image height to the screen height
-        matrix.setScale (scale, scale, 0, 0);
+        int viewWidth = ivBG.getWidth();
+        int viewHeight = ivBG.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return; // not laid out yet; the layout listener calls again
+        }
+        if (background == null) {
+            background = decodeBackground(viewWidth, viewHeight);
+            ivBG.setImageBitmap (background);
+        }
+        int originalHeight = background.getHeight();
+        int originalWidth = background.getWidth();
+
+        // cover the whole view: fit the height, or the width if that needs the larger scale
+        scale = Math.max((float) viewHeight / originalHeight, (float) viewWidth / originalWidth);
+        offsetY = (viewHeight - scale * originalHeight) / 2;
+
+        count = Math.max(1, names.length - 1);
         // Integer division, so any remainder of the extra width is dropped.
-        offset = ((int) (scale * originalWidth) - screenWidth) / count;
-        offsetScale = (float) offset / screenWidth;
-        ivBG.setImageMatrix (matrix);
+        int extraWidth = Math.max(0, (int) (scale * originalWidth) - viewWidth);
+        offset = extraWidth / count;
+        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (pageWidth <= 0) {
+            pageWidth = viewWidth;
+        }
+        offsetScale = (float) offset / pageWidth;
+        updateBackgroundMatrix();
+      }
+
+    /**
+     * Decodes the background, halving its size while both sides stay at least as large as the
+     * view, so a large image does not take more memory than the view can show.
+     */
+    private Bitmap decodeBackground(int viewWidth, int viewHeight)
+      {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.bg2, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= viewWidth
+                && options.outHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.bg2, options);
+      }
+
+    /**
+     * Places the background for the last reported scroll position. Does nothing until
+     * loadBackImage has decoded the bitmap and worked out the scale.
+     */
+    private void updateBackgroundMatrix()
+      {
+        if (background == null) {
+            return;
+        }
+        float translateOffsetX = - (offsetScale * scrollOffsetPixels);
+        // setScale resets the matrix, so the translation below never builds up across
+        // scroll events.
+        matrix.setScale(scale, scale, 0, 0);
+        matrix.postTranslate(translateOffsetX - (offset * scrollPosition), offsetY);
+        ivBG.setImageMatrix(matrix);
       }
 
     /**
